The profile page reports its result in the redirect URL, and the activity reads it too loosely. The decoded URL is split on every '=', and only the piece between the first and second one is kept. A reply whose JSON holds a '=' anywhere, for example in a message value, is cut short. It then fails to parse, and the user sees nothing at all. Whitespace around a message also stops it from matching the known outcomes.

The whole reported value should be read. Redirects that carry no usable reply should still be ignored quietly. Messages should match no matter what whitespace surrounds them.

When the profile page redirects, onUrlOverride URL-decodes the whole URL with UTF-8. It splits the result with split("=") and hands parts[1] to Gson as a MessageReply. All of this sits inside a try block whose catch swallows every exception, so a result that cannot be read is ignored. The message then picks one of four outcomes. A null or empty message shows the logout dialog. "updated_successfully_logout" shows the logout dialog too. "updated_successfully" registers the device again with the presenter as callback. Anything else is turned into a string resource through AppUtils.getErrorStringRes and shown in an alert with an empty title.

The weak point is split("="). It cuts at every '=', not just the one that separates the query key from the payload. The reply is JSON, and nothing stops it from containing that character. A message value such as "invalid_value=abc" is one case, and any other string field in the reply is another. Take a redirect whose decoded form is `app://result?data={"message":"invalid_value=abc"}`. The split gives three parts, and parts[1] is `{"message":"invalid_value`. Gson throws on the unterminated string, the catch swallows it, and the user gets neither an alert nor a dialog. The page clearly meant to report something, and it is silently lost.

The same catch-all hides the other malformed cases. A URL with no '=' throws ArrayIndexOutOfBoundsException on parts[1]. A payload of "null" makes Gson return null, and reply.getMessage() then throws NullPointerException. Ignoring these is reasonable, and the existing comment says so. But reaching that outcome through whatever exception happens to fire makes the real intent hard to see. It also lumps "the URL had no reply" together with "acting on the reply failed".

My plan is to move reading the reply into a small private static helper, parseReply. It still URL-decodes the whole URL as before, so every input that decoded before still decodes the same way. It then finds the first '=' with indexOf and takes everything after it as the payload, trimmed. The helper returns null in each of these cases:
- the URL is null,
- decoding throws UnsupportedEncodingException or IllegalArgumentException (a malformed % sequence),
- there is no separator, or nothing after it,
- the payload is blank,
- Gson throws JsonSyntaxException.

Gson's own null for a payload of "null" passes straight through. The caller then has one clear check: a null reply means the redirect carried nothing readable, and it returns without doing anything. Visibly this is what happens today in those cases, only stated directly.

I considered keeping split and passing a limit of 2, which would also keep everything after the first '='. But that still leaves the missing-separator case, the null reply and the bad-JSON case to the blanket catch. Putting the parsing in its own method lets each way of failing be named, and keeps the try block in the listener for acting on a reply. I also considered decoding only the substring after the '=' rather than the whole URL. That could behave differently if the part before the separator held encoded characters, so I keep the original order: decode first, then look for the separator.

The separator becomes a named constant, RESULT_SEPARATOR, next to PROFILE_URL. Its doc comment explains why only the first occurrence counts. It is private, so nothing else in the program can depend on it.

The second edge case is whitespace around the message. Today " updated_successfully" fails both equals checks. It falls into the error branch, where getErrorStringRes is asked about a string it almost certainly does not know. That probably ends in an alert with a generic or missing text, or in an exception the catch hides. A small normalizeMessage helper trims the message and leaves null as null. Whitespace-only messages therefore become empty. TextUtils.isEmpty then treats them like null and empty ones and shows the logout dialog, which matches the existing rule that a message with nothing in it means logout. This is a behaviour change a user could notice, and I state it in the task.

In the listener, the message is normalized once and stored in a local, and every comparison and the getErrorStringRes lookup use that local. The local string that holds the alert text is renamed to alertText so it does not clash. The try/catch stays around the outcome branches. registerDevice, getString and showAlert can still throw, and the file's habit is to swallow those. Its comment now describes failures in acting on a reply rather than in reading one. The comment about TextUtils.isEmpty still holds and stays.

The class header comment says "the JSON after the '='". I reword it to say that the URL is decoded and everything after the first '=' is parsed, that the trimmed message picks the outcome, and that a redirect without a readable reply is ignored. Two imports come in with this: com.google.gson.JsonSyntaxException and java.io.UnsupportedEncodingException.

Under the new lines, the redirect from the earlier example yields the payload `{"message":"invalid_value=abc"}`. It parses, "invalid_value=abc" reaches the else branch, and an alert is shown. A normal redirect decoding to `app://result?data={"message":"updated_successfully"}` gives the same payload as before, so the device is registered again exactly as today. A URL with no '=' still does nothing, and so does one whose payload is "null".

A test should pin down several things:
- A payload containing one or more '=' characters parses in full.
- A URL ending in '=' gives a null reply.
- A blank or non-JSON payload gives a null reply without throwing.
- "null" gives a null reply.
- A message with surrounding spaces still selects the "updated_successfully" branch.

parseReply and normalizeMessage are static and depend only on Gson and URLDecoder, so they can be tested directly without a WebView.

@@ -2,9 +2,10 @@
  * Hosts the profile-editing web page in a CustomWebView and reacts to the result the page reports
  * through a redirected URL. onCreate binds the views, creates the ProfileHolder presenter,
  * installs a WebPageClient listener and then loads PROFILE_URL. The listener toggles the loading,
- * offline and page views as loads start, finish or fail. When the page redirects, the JSON after
- * the '=' is parsed into a MessageReply, and its message picks one outcome: a logout dialog,
- * re-registering the device with the presenter as callback, or an error alert.
+ * offline and page views as loads start, finish or fail. When the page redirects, the URL is
+ * decoded and everything after the first '=' is parsed into a MessageReply, and its trimmed
+ * message picks one outcome: a logout dialog, re-registering the device with the presenter as
+ * callback, or an error alert. A redirect that carries no readable reply is ignored.
  */
 package th.co.telvorix.covid19.profile;
 
@@ -18,7 +19,9 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import app.App;
@@ -46,6 +49,12 @@
      * URL by then.
      */
     public static final String PROFILE_URL = ConfigProvider.getInstance().getFrontendApiUrl() + "profile?src=mobile";
+
+    /**
+     * Separates the query key from the result the profile page reports in its redirect URL. Only
+     * the first occurrence counts, because the reported JSON may itself contain this character.
+     */
+    private static final char RESULT_SEPARATOR = '=';
 
     @BindView(R.id.profileWeb) public CustomWebView webView;
 
@@ -80,17 +89,22 @@
 
             @Override
             public void onUrlOverride(String url) {
+                // The page reports its result as URL-encoded JSON after the first '='
+                MessageReply reply = parseReply(url);
+                if (reply == null) {
+                    // A redirect without a readable reply is ignored.
+                    return;
+                }
+                // Whitespace around the message is dropped, so a blank message counts as empty.
+                String message = normalizeMessage(reply.getMessage());
                 try {
-                    // The page reports its result as URL-encoded JSON after the '='
-                    String[] parts = URLDecoder.decode(url, "UTF-8").split("=");
-                    MessageReply reply = new Gson().fromJson(parts[1], MessageReply.class);
                     // TextUtils.isEmpty treats a null message like an empty one, so both lead to
                     // the logout dialog.
-                    if (TextUtils.isEmpty(reply.getMessage())) {
+                    if (TextUtils.isEmpty(message)) {
                         showLogoutDialog();
-                    } else if (reply.getMessage().equals("updated_successfully_logout")) {
+                    } else if (message.equals("updated_successfully_logout")) {
                         showLogoutDialog();
-                    } else if (reply.getMessage().equals("updated_successfully")) {
+                    } else if (message.equals("updated_successfully")) {
                         // On a plain successful update, the device is registered again with the
                         // stored username and token, and the presenter receives the outcome.
                         new ApiClient()
@@ -98,11 +112,11 @@
                     } else {
                         // Any other message is mapped to a string resource and shown in an alert
                         // with an empty title.
-                        String message = App.getInstance().context.getString(AppUtils.getErrorStringRes(reply.getMessage()));
-                        AppUtils.showAlert(ProfileActivity.this, "", message);
+                        String alertText = App.getInstance().context.getString(AppUtils.getErrorStringRes(message));
+                        AppUtils.showAlert(ProfileActivity.this, "", alertText);
                     }
                 } catch (Exception e) {
-                    // A result that cannot be read is ignored.
+                    // A reply whose message cannot be acted on is ignored.
                 }
             }
 
@@ -115,6 +129,36 @@
         // The URL is set before refresh() so that refresh loads this page.
         webView.url = PROFILE_URL;
         webView.refresh();
+    }
+
+    /**
+     * Reads the reply the profile page reports in a redirect URL: the URL is decoded and everything
+     * after the first separator is parsed as JSON. Returns null when the URL cannot be decoded,
+     * carries no separator, has a blank payload, is not valid JSON, or parses to no object at all.
+     */
+    private static MessageReply parseReply(String url) {
+        if (url == null) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        int separator = decoded.indexOf(RESULT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String payload = decoded.substring(separator + 1).trim();
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(payload, MessageReply.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -136,4 +180,11 @@
             alertDialog.create().show();
         }
     }
+
+    /**
+     * Drops whitespace the page may leave around the reported message; a null message stays null.
+     */
+    private static String normalizeMessage(String message) {
+        return message == null ? null : message.trim();
+    }
 }
